The two comparisons on a group, whether its member ids changed and how ids are ordered when names do not decide, are spelled out in more steps than they need, including a throwaway copy of the member list. Make them short and direct, with every result unchanged.

At the end of isChanged, the member lists are already known to have the same size. The code still copies our ids into tmpMembers, strips the ones g lacks with retainAll, and compares the remaining size with that of g.members. It also has a guard for empty lists and a separate return false. Since the sizes match, the remaining size can only differ when at least one of our ids is missing from g. That is a plain containment question, and the list answers it directly without a copy.

The direction of the containment check matters. Asking whether g.members contains all of members matches retainAll exactly; the reverse does not once a list holds duplicates. With members [1,1] and g.members [1,2], the present lines keep [1,1], compare 2 with 2 and report no change; g.members.containsAll(members) is true, so the negated result is also false. Checking our list for g's ids would miss 2 and report a change. I could compare sets instead, but that would allocate again and treat duplicates differently, so I leave that behaviour alone.

For ordinary input, [1,2] against [1,3] keeps [1] today, and 1 against 2 means changed; the new check finds 2 missing and also returns true. [1,2] against [2,1] is unchanged both ways. Two empty lists skip the guarded block today and return false; containsAll on an empty argument is true, so the negation gives false without a guard. The comment describes the copy, so it has to be reworded.

In compareTo, the fallback after the name branch is a hand-written three-way comparison of two long ids, which is what Long.compare does. Ids -1 and 5 give -1 both ways, 5 and -1 give 1, and equal negative ids give 0. Subtracting and casting would be shorter still but can overflow. The group list adapter returns this result directly, so the sign must hold. Tests should pin these id pairs, along with the reordered, empty and duplicate member lists.

@@ -211,17 +211,9 @@
             return true;
         }
 
-        // Lists of the same size are checked for overlap: copy ours, keep only the ids found in g,
-        // and report a change if fewer than g's size remain. For example, [1,2] against [1,3]
-        // retains [1], and size 1 against 2 means changed.
-        if (g.members.size() > 0) {
-            ArrayList<Long> tmpMembers = new ArrayList<>(members);
-            tmpMembers.retainAll(g.members);
-
-            return tmpMembers.size() != g.members.size();
-        }
-
-        return false;
+        // Lists of the same size differ when one of our ids is missing in g, whatever the order.
+        // For example, [1,2] against [1,3] means changed, because 2 is missing.
+        return !g.members.containsAll(members);
     }
 
     @Override
@@ -230,11 +222,7 @@
         // they are ordered by id, so ids -1 and 5 give -1.
         if (modelId >= 0 && o.getId() >= 0)
             return name.compareToIgnoreCase(o.getName());
-        if (modelId < o.getId())
-            return -1;
-        if (modelId > o.getId())
-            return 1;
-        return 0;
+        return Long.compare(modelId, o.getId());
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new GroupCreator();
